On the device update start screen, tapping the action button twice in quick succession asks for the update to start twice. A quick repeat tap should count as one start request, while a deliberate later tap, such as a retry, must still work.

The click listener set in initialiseUI calls model.startUpdate() for every click it receives. Nothing between the button and the model tells a deliberate press from the second half of a double tap, so two clicks give two start requests. Whatever startUpdate() does next, probably a request to the device or a move to another screen, is unlikely to take effect before a second click already on its way is delivered. For a device update, a duplicate start is worth preventing at the point where the tap arrives.

The obvious alternative is to disable the button on the first tap. I don't want that, because the view already has setters through which the model controls the button, and the fragment would be changing the enabled state behind its back. If the update failed to start and the model did not enable the button again, the user would be stuck. Ignoring taps that come within a short interval of the last accepted one leaves the button's state alone and expires by itself. I choose one second: longer than an accidental double tap, short enough not to obstruct a retry.

I measure with SystemClock.elapsedRealtime(), since wall-clock time can be set backwards and would then block taps for an unpredictable time. The stored time begins at minus the interval, so the first tap always passes. Only accepted taps move it, so continuous tapping cannot postpone the next accepted one for ever.

Take taps at 5000 ms and 5200 ms. Today both reach startUpdate(). With the interval, the first passes and the second, 200 ms later, is dropped. A tap at 6000 ms is exactly 1000 ms after the accepted one and goes through, as the comparison is strictly less than. A test should pin down those three cases, plus a first tap on a fresh fragment. DevUpdateRouter creates the fragment with the no-argument constructor, and that needs no change.

@@ -8,6 +8,7 @@
 package com.zenrorio.smarthome.updates.device.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,7 +30,13 @@
 public class FragmentDeviceUpdate extends SmhFragment implements IDeviceUpdateView {
 
     private String TAG = "Test";
+    // Taps on the action button that follow an accepted one within this time are ignored.
+    private static final long START_TAP_INTERVAL_MS = 1000;
+
     private DeviceUpdateModel model;
+
+    // Starts one interval in the past, so that the very first tap is always accepted.
+    private long lastStartTapTime = -START_TAP_INTERVAL_MS;
 
     private TextView tvTitle;
     private TextView tvSubTitle;
@@ -117,8 +124,19 @@
         // findViewById returns null when the inflated layout lacks the id, so each write to a view
         // is guarded.
         if (actionButton != null) {
-            actionButton.setOnClickListener(v -> model.startUpdate());
+            actionButton.setOnClickListener(v -> startButtonEvent());
         }
+    }
+
+    private void startButtonEvent(){
+        // A double tap must not start the update twice. The button's enabled state is left to the
+        // model, so a later retry still works.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartTapTime < START_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastStartTapTime = now;
+        model.startUpdate();
     }
 
     @Override
